Disposing the Firebase sign-in Completable while its task is still running does not detach the subscriber. The task's listeners hold on to that subscription's emitter until the task ends, and if the sign-in then fails, the error goes to RxJava's global error handler, which can bring the app down over a result nobody is waiting for.

After disposal the pending task should no longer keep the subscriber alive, and a late failure should be ignored quietly. Subscribers that are still listening must get the same completion or error as today. The sign-in itself need not be stopped.

Each subscription starts `signInWithCustomToken(token)` and hangs two listeners on the returned task, a complete listener and a failure listener. Both capture the `CompletableEmitter` directly as a final parameter. Nothing is registered on the emitter for disposal, so when the subscriber goes away the task knows nothing of it and goes on holding both listeners, and through them the emitter and whatever is downstream of it.

The second half of the problem is which listener uses which call. The failure listener reports through `tryOnError`, which returns false once the emitter has terminated or been disposed. The complete listener runs first and reports a failure through `onError`, and on a disposed emitter that call routes the throwable to RxJava's global handler. So the careful call sits on the path that only repeats an error, while the path that decides the outcome is the exposed one. With no custom handler installed, the default on Android is an uncaught exception.

Take a token that the service rejects with some exception `e`. If the subscriber is still there, the present code calls `onError(e)` and delivers it, and the failure listener's `tryOnError(e)` then returns false. If the subscriber is disposed before the task ends, the same `onError(e)` finds a disposed emitter and `e` lands in the global handler, after which `tryOnError(e)` again does nothing. With the new lines the first case delivers `e` once through `tryOnError`, and in the second case the complete listener finds no emitter and returns.

The smallest remedy would be to swap `onError` for `tryOnError` in the complete listener. That cures the stray error but leaves the retention: a disposed emitter still refers to its downstream observer, and the task still refers to the emitter. The use case is constructed in `MainActivityModule`, so the observer probably leads back to a screen, and a slow network could keep that screen in memory for as long as the sign-in hangs. I want both halves solved together, because they have one cause, namely that disposal is never passed on to the listener.

A complete listener, once added to the task, has no matching call to remove it, and nothing in the sign-in call offers a way to cancel it. The link therefore has to be cut on our side. I put the emitter in an `AtomicReference`, give the listener that reference instead of the emitter, and register a `Cancellable` that sets it to null. An activity-scoped listener would be the other route, but it would pull an activity into a class that needs none, and it would follow the activity's lifecycle where the subscription's is what matters. The atomic holder also covers visibility, since disposal may happen on a different thread from the one that runs the listener.

With this in place the failure listener has no job left. A complete listener is called for success and failure alike, and the present code already lets it decide both, so the second report is always discarded. Dropping it means only one listener has to be detached and changes nothing for a live subscriber. I keep the small helper-method style and let `getCancellable` take the place of `getOnFailureListener`.

Some timing cases need thought. Disposal can fall between reading the reference and reporting the error, so the null check alone is not enough and the error path still goes through `tryOnError`. Success needs no such care, because `onComplete` on a disposed emitter is silent. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable at once, so the reference is empty before the listener is added. The emitter also runs it after normal termination, where clearing the reference is harmless. An exception thrown directly by `signInWithCustomToken` comes before any of this and is handled as it is now.

Disposal does not undo the sign-in. A task that succeeds after its subscriber has gone still leaves a current user in `FirebaseAuth`, and `isAuthenticated` will then return true. That is how it works today, and signing the user out again would be a different decision, so I only say it in the comment on that method. The class comment also has to speak of one listener and explain what disposal does.

A test should hold a sign-in task open, dispose the subscription, fail the task, and check that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. Two companions should leave the subscription alone and check that a successful task completes the observer and that a failed one delivers the task's own exception exactly once. `FirebaseSignInTest` already constructs this use case, but controlling when the task ends probably needs a stand-in for `FirebaseAuth`, which still has to be checked.

@@ -2,12 +2,13 @@
  * Supplies the Firebase-specific steps of the authentication use case: signing in to FirebaseAuth
  * with a custom token, and checking whether a Firebase user is already signed in. The sign-in is
  * wrapped in Completable.create, so nothing runs until subscription. Each subscription then starts
- * a new sign-in task, whose listeners complete or fail that subscription's emitter.
+ * a new sign-in task, whose listener completes or fails that subscription's emitter. Disposing the
+ * subscription does not stop the task. It detaches the listener from the emitter, so the task no
+ * longer holds the subscriber and its outcome is ignored.
  */
 package com.pelviria.library.firebase;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -16,9 +17,12 @@
 import com.pelviria.domain.usecases.ExecutionSchedulersRx2;
 import com.pelviria.domain.usecases.account.AuthenticateFirebaseUseCase;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class AuthenticateFirebaseUseCaseImpl extends AuthenticateFirebaseUseCase {
 
@@ -33,7 +37,8 @@
 
     /**
      * Counts as authenticated whenever FirebaseAuth currently holds a user, whichever token
-     * produced that user.
+     * produced that user, and also when the subscriber of that sign-in was disposed before the
+     * task ended.
      */
     @Override
     protected boolean isAuthenticated() {
@@ -49,34 +54,41 @@
             @Override
             public void subscribe(CompletableEmitter completableEmitter) throws Exception {
                 Task<AuthResult> authResultTask = FirebaseAuth.getInstance().signInWithCustomToken(token);
-                // The complete listener decides the outcome for success and failure alike. The
-                // failure listener's report of the same error comes after it and is dropped.
-                authResultTask.addOnCompleteListener(getOnCompleteListener(completableEmitter));
-                authResultTask.addOnFailureListener(getOnFailureListener(completableEmitter));
+                // The task keeps its listener until it ends, so the listener reaches the emitter
+                // only through a reference that is emptied on disposal.
+                AtomicReference<CompletableEmitter> emitterReference = new AtomicReference<>(completableEmitter);
+                completableEmitter.setCancellable(getCancellable(emitterReference));
+                // The complete listener decides the outcome for success and failure alike.
+                authResultTask.addOnCompleteListener(getOnCompleteListener(emitterReference));
             }
 
-            private OnFailureListener getOnFailureListener(final CompletableEmitter completableEmitter) {
-                return new OnFailureListener() {
+            private Cancellable getCancellable(final AtomicReference<CompletableEmitter> emitterReference) {
+                return new Cancellable() {
                     @Override
-                    public void onFailure(Exception e) {
-                        // tryOnError, unlike onError, just returns false once the emitter has
-                        // already terminated, so this second report of the same error does not
-                        // reach RxJava's global error handler.
-                        completableEmitter.tryOnError(e);
+                    public void cancel() throws Exception {
+                        emitterReference.set(null);
                     }
                 };
             }
 
-            private OnCompleteListener<AuthResult> getOnCompleteListener(final CompletableEmitter completableEmitter) {
+            private OnCompleteListener<AuthResult> getOnCompleteListener(final AtomicReference<CompletableEmitter> emitterReference) {
                 return new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        CompletableEmitter completableEmitter = emitterReference.get();
+                        if (completableEmitter == null) {
+                            // Disposed while the task was running, nobody waits for the outcome.
+                            return;
+                        }
                         // A failed task ends the Completable with the cause from
                         // task.getException(), and a successful task completes it.
                         if (task.isSuccessful()) {
                             completableEmitter.onComplete();
                         } else {
-                            completableEmitter.onError(task.getException());
+                            // Disposal can still happen after the check above. tryOnError, unlike
+                            // onError, then just returns false, so the error does not reach
+                            // RxJava's global error handler.
+                            completableEmitter.tryOnError(task.getException());
                         }
                     }
                 };
